The office center network listener only tells the activity when the connection is lost. When the network comes back from nothing to mobile or Wi-Fi, it only writes a log line, even though that line claims the user apps list is about to load. So after a drop, the screen is never told that it is back online, and it never reloads data it missed. Reconnecting should be forwarded to the activity, with a data fetch requested only while the apps list has not been loaded yet. Switches between mobile and Wi-Fi, and the existing drop handling, should stay as they are.

Today the handler reacts to six transitions, but only two of them do anything beyond logging. onNetMobile2None and onNetWifi2None both call notifyActivity(true). That goes through the weak reference check and then calls OfficeCenterActivity.applyNetState with the activity held in the plain field. The two transitions that bring the connection back, onNetNone2Mobile and onNetNone2Wifi, only call QLog.i. onNetNone2Mobile even logs "net work was validated, begin to load load user apps list.", but nothing begins. The comment above it plainly says nothing reaches the activity. So the activity learns that it went offline and never learns that it came back.

The class already has a field meant for this decision: the protected boolean appsLoaded. Nothing in the handler reads or writes it. Its name says exactly what a reconnect needs to know. If the apps list was never loaded, perhaps because the screen opened while offline, a reconnect should ask for a fetch. If it was already loaded, a reconnect only needs to hand the new state to the activity so it can leave its offline presentation. applyNetState already takes a fetch flag, and ActivityRefreshRunnable passes an arbitrary boolean through to it, so false is an expected argument and not something I am inventing.

I plan one private helper shared by both reconnect callbacks. It reads appsLoaded once into a local isNeedFetchData, logs the network type name together with that flag, and calls notifyActivity(isNeedFetchData). Reading the field once keeps the logged value and the forwarded value from disagreeing if another thread flips it in between. onNetNone2Mobile and onNetNone2Wifi keep their existing log lines unchanged and then call the helper. Routing through notifyActivity means reconnects get the same weak reference liveness check that drops already get, so a collected activity still receives nothing.

One alternative the code suggests is simply calling notifyActivity(true) on reconnect, mirroring the drop path. That would refetch on every reconnect even when the list is already there, and it would leave appsLoaded as dead state. Another alternative is to remember inside the handler whether a drop was forwarded and only notify on reconnect after one. That breaks the case where the screen starts offline and the first event the handler sees is a None-to-Wi-Fi transition, which is exactly when loading matters most. Keying the flag on appsLoaded covers both cases.

I am deliberately not touching the drop path. Both drop callbacks keep passing true regardless of appsLoaded, because changing what the activity receives on a drop is outside this task. The comment in onNetMobile2None currently says it is, together with onNetWifi2None, the only transition that reaches the activity. That becomes false, so I reword it to say these are the only way a drop reaches the activity, and that they pass true regardless of appsLoaded. The comment in onNetWifi2None, that both drops are handled identically, stays true. The file header, which says the other four transitions only write log lines, must be rewritten to describe the reconnect forwarding. onNetWifi2Mobile and onNetMobile2Wifi stay log-only. I add a short comment there so the difference from the reconnect path is explicit.

The field needs attention too. Network callbacks are most likely delivered on a service thread, while whatever sets appsLoaded, probably the activity once its list loads, likely runs on the UI thread. Making the field volatile is a compatible change for anything that reads or writes it: name, type and protected access stay. I also give it a doc comment explaining how the handler uses it. Nothing in this class sets it. If nothing elsewhere does either, the default false means every reconnect asks for a fetch, which is still strictly better than today's silence. Whether the activity sets it after loading still has to be checked. If not, that is the natural follow-up.

Concrete example one: the field keeps its default false and the system reports onNetNone2Wifi with a type name of "WIFI". Today that writes "onNetNone2Wifi." and stops. Afterwards it writes the same line, then "net restored on WIFI, need fetch data: true". If the weak reference still resolves, applyNetState is called with the stored activity and true. Example two: appsLoaded is true and onNetNone2Mobile arrives with "MOBILE". The old code logs only. The new code logs the existing line plus "net restored on MOBILE, need fetch data: false", then calls applyNetState with false. A null type name simply prints as "null" through string concatenation, so it cannot throw.

Edge cases worth naming: when the weak reference has been cleared, the helper still logs but forwards nothing, just as drops behave today. A reconnect reported twice in a row forwards twice. That matches how repeated drops are already forwarded twice, and applyNetState presumably tolerates repeated calls, since drops already produce them. A switch between mobile and Wi-Fi never consults appsLoaded and never calls the activity, so behaviour there is identical to today.

A test should pin down the following. onNetNone2Wifi and onNetNone2Mobile call applyNetState with true while appsLoaded is false, and with false once it is true. Neither calls it when the weakly held activity is gone. onNetWifi2Mobile and onNetMobile2Wifi never call it. Both drop callbacks still pass true whatever appsLoaded holds. The first argument should be checked to be the activity stored in the plain field, as it is for drops.

The encoded PreciseLogCat_raven strings stay exactly as they are, and no new calls to that logger are introduced. The new logging uses QLog.i with the same tag and level as the neighbouring lines. No public names change, and the constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Listens for network transitions reported through INetInfoHandler and logs each one. Only when
- * the connection drops from mobile or Wi-Fi to none does it ask the office center activity to
- * apply the new net state, always with a fetch flag of true. The other four transitions only write
- * log lines. The constructor keeps the outer activity in a plain field and a second activity
- * behind a weak reference; that weak reference decides whether a notification is forwarded at all.
+ * Listens for network transitions reported through INetInfoHandler and logs each one. When the
+ * connection drops from mobile or Wi-Fi to none it asks the office center activity to apply the
+ * new net state, always with a fetch flag of true. When the connection comes back from none to
+ * mobile or Wi-Fi it asks the activity again, with a fetch flag that is true only while the user
+ * apps list has not been loaded yet. Switches between mobile and Wi-Fi only write log lines. The
+ * constructor keeps the outer activity in a plain field and a second activity behind a weak
+ * reference; that weak reference decides whether a notification is forwarded at all.
  */
 package com.sydatra.business.officecenter.activity;
 
@@ -21,7 +23,13 @@
      * referent was collected, no notification is sent.
      */
     private final WeakReference activityRef;
-    protected boolean appsLoaded;
+    /**
+     * Whether the user apps list has already been loaded. Read when the network comes back: while
+     * it is false a reconnect asks the activity to fetch data, once it is true a reconnect only
+     * reports the new net state. It may be written from another thread than the one delivering
+     * network callbacks, hence volatile.
+     */
+    protected volatile boolean appsLoaded;
 
     OfficeCenterActivity$MyNetInfoHandler(OfficeCenterActivity outerActivity, OfficeCenterActivity targetActivity)
     {
@@ -43,14 +51,29 @@
     }
 
     /**
-     * Only logs; nothing reaches the activity on this transition.
+     * Shared by both transitions from no network to a connected one. Reads appsLoaded once so the
+     * logged flag and the forwarded flag always agree.
+     */
+    private void onNetRestored(String network_type_name)
+    {
+        boolean isNeedFetchData = !this.appsLoaded;
+        QLog.i("DingdongBaseActivity", 4, "net restored on " + network_type_name + ", need fetch data: " + isNeedFetchData);
+        notifyActivity(isNeedFetchData);
+    }
+
+    /**
+     * Reconnect over mobile; forwarded to the activity through onNetRestored.
      */
     public void onNetNone2Mobile(String network_type_name)
     {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwkt8xPl3LzXA9hCURnFqHYXBWPOg5V8CM1fUWvOX1ET7BCGK+uN6sDGN5shf7awmkx+xER0WEEOPZqA/6Xsg29yYnkh8M7OX09x5MR0cA/V1XD0hno+WX12s/asbgqLmQ7F8A61VAVPB");
         QLog.i("DingdongBaseActivity", 4, "net work was validated, begin to load load user apps list.");
+        onNetRestored(network_type_name);
     }
 
+    /**
+     * Only logs; switching between two connected networks does not reach the activity.
+     */
     public void onNetWifi2Mobile(String network_type_name)
     {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwkt8xPl3LzXA9hCURnFqHYXBWPOg5V8CM1fUWvOX1ET7BCGK+uN6sDGN5shf7awmkx+xER0WEEOPZqA/6Xsg29yYnkh8M7OX09x5MR0cA/V1kYxz5ZE6YA6s/asbgqLmQ7F8A61VAVPB");
@@ -61,6 +84,8 @@
     {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwkt8xPl3LzXA9hCURnFqHYXBWPOg5V8CM1fUWvOX1ET7BCGK+uN6sDGN5shf7awmkx+xER0WEEOPZqA/6Xsg29yYnkh8M7OX09x5MR0cA/V1XD0hno+WX13LQq0TonX4ZEa8UMU2B3Pr");
         QLog.i("DingdongBaseActivity", 4, "onNetNone2Wifi.");
+        // Same reconnect path as onNetNone2Mobile.
+        onNetRestored(network_type_name);
     }
 
     public void onNetMobile2Wifi(String network_type_name)
@@ -73,8 +98,8 @@
     {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwkt8xPl3LzXA9hCURnFqHYXBWPOg5V8CM1fUWvOX1ET7BCGK+uN6sDGN5shf7awmkx+xER0WEEOPZqA/6Xsg29yYnkh8M7OX09x5MR0cA/V1BQKVUUW6tmI6DagtwBUrLi7CGq1gjpVH");
         QLog.i("DingdongBaseActivity", 4, "onNetMobile2None.");
-        // Together with onNetWifi2None, this is the only transition that reaches the activity, and
-        // it always passes true.
+        // Together with onNetWifi2None, this is the only way a drop reaches the activity, and it
+        // always passes true regardless of appsLoaded.
         notifyActivity(true);
     }
 
